The check that a remote object cannot be made when no server answers relies on a port that nobody owns. The test takes a port from the system, gives it back, and only then connects to it twice, so anything on the machine may pick it up in between and the test fails, or passes for the wrong reason. The port should stay out of reach of others for as long as it is used. The unknown class, the failed constructor and the failed oneShot call should also each be reported as a test of their own.

The present test learns a port number by opening a ServerSocket on port 0 inside a try-with-resources block, copying getLocalPort into free, and leaving the block. From then on the number is only a memory. The comment says the port is bound and released at once, so connecting to it is expected to fail, and "expected" is the weak word there: nothing enforces it during the two connection attempts that follow.

Take an example. Suppose the system hands out 40123. Under the present lines the block ends, 40123 goes back to the pool, and the constructor then connects to 127.0.0.1 on 40123. If nothing took the port, the connection is refused and the IOException arrives as wanted. If another process on a busy build machine opened a listener there in the meantime, the connection succeeds. What happens next depends on how RObject talks to a stranger, which I would have to check, but it is probably either a wait for an answer that never comes or an IOException caused by a garbled reply. The first fails a healthy program, and the second passes without testing an unreachable port at all.

There is a subtler version that needs no second process. A port the system hands out for port 0 normally comes from the same range it uses for the local end of outgoing connections. On some systems, when a client connects over loopback to a free port in that range, the system may by chance give the client that very number, and the socket ends up connected to itself. That is rare, but it is the sort of failure that shows up once and cannot be repeated.

What I want is a port that is taken, so nobody else gets it, and yet refuses connections. A plain Socket that is bound but never connected or listening gives exactly that. The bind reserves the number, and since no listener stands behind it, a connection attempt is refused just as on a free port. With the same example, the idle socket holds 40123 for the whole test, another program asking for any port is given a different one, and the outgoing connection does not receive 40123 as its own local end. Both attempts therefore meet a refusal, which leads to the IOException from the constructor and the DirectoryException from oneShot.

Simply keeping the ServerSocket open around the assertions would not do. A ServerSocket bound through its constructor is already listening, so the system completes connections to it even if accept is never called, and the client would connect and then probably wait for a reply. Retrying with a fresh number when a connection unexpectedly succeeds would only make the race less likely while hiding real faults. A fixed low port assumed to be empty would rest on the machine's setup, which is worse than what is there now.

I bind the socket to 127.0.0.1, because that is the address both calls connect to. The present ServerSocket names no address and so binds to all of them, but only the loopback side matters here, and reserving precisely what is used leaves less room for platform differences in how overlapping binds are treated. Port 0 keeps its meaning: the system chooses, and getLocalPort reports the choice. The server is bound and started first, so the idle socket necessarily receives a different number from the server's.

The three expectations now sit in one method, and assertThrows stops it at the first failure. If the server wrongly accepted "no.such.Object", neither connection failure would be looked at, and the method's name would not say which half broke. I split it into the unknown class, the constructor without a server and oneShot without a server. All expected types stay as they are, as does the comparison with RObject.EX_NETWORK_FAILURE, so no check becomes looser.

Since two tests need the reserved port, I hold the socket in a field and bind it in start, next to the server. The tests that do not need it pay for one extra bind, which is negligible. I create the socket in the field initialiser rather than in start, so it is never null in stop even if the server fails to come up, and closing an unbound Socket is harmless. JUnit makes a new test instance per method by default, so every test gets its own socket and a closed one is never bound again.

Cleanup needs a little care. At present stop closes only the server, and close may throw IOException. If I just put a second close after it, a failing server would leave the reserved port held after the test ends. A try with a finally closes the idle socket in either case and still lets the server's exception through.

What the tests should pin down is the difference between the two entry points on the same kind of port: the constructor lets an IOException out, while oneShot turns the failure into a DirectoryException with the network failure message. I keep the wider IOException rather than asking for ConnectException, because the comment promises no more than that. The file's opening comment should also say how the port is made unreachable, so nobody later swaps the idle socket for a listening one.

@@ -3,6 +3,7 @@
  * creates a Directory on that server by class name and calls its methods by name, both through one
  * RObject and in a single oneShot call. An exception thrown by a server object arrives as the same
  * type with the same message. An unknown class and an unreachable port each fail in their own way.
+ * The unreachable port is one the test itself keeps bound, without listening on it, until it ends.
  */
 package com.ibm.eNetwork.HODUtil.services.remote;
 
@@ -15,7 +16,8 @@
 import configserver.ConfigServer;
 
 import java.io.IOException;
-import java.net.ServerSocket;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -49,16 +51,30 @@
 
 	private ConfigServer server;
 
+	/**
+	 * Bound during each test but never listening: connections to its port are refused, and no other
+	 * program can be given the port meanwhile. A ServerSocket would not do, as it accepts
+	 * connections as soon as it is bound.
+	 */
+	private final Socket idle = new Socket();
+
 	@BeforeEach
 	void start() throws IOException {
 		// Port 0 lets the system choose; getPort reports the port actually bound.
 		server = new ConfigServer(0);
 		server.start();
+		// The same address the tests connect to; the system chooses the port here as well.
+		idle.bind(new InetSocketAddress("127.0.0.1", 0));
 	}
 
 	@AfterEach
 	void stop() throws IOException {
-		server.close();
+		try {
+			server.close();
+		} finally {
+			// Give the port back even if the server does not close cleanly.
+			idle.close();
+		}
 	}
 
 	@Test
@@ -78,20 +94,26 @@
 	}
 
 	@Test
-	void unknownObjectOrNoServerFails() throws Exception {
+	void unknownObjectFails() throws Exception {
 		// A class name the server cannot create is refused with OperationFailedException.
 		assertThrows(OperationFailedException.class,
 				() -> new RObject("127.0.0.1", server.getPort(), "no.such.Object"));
-		int free;
-		// The port is bound and released at once, so connecting to it is expected to fail.
-		try (ServerSocket s = new ServerSocket(0)) {
-			free = s.getLocalPort();
-		}
-		// The constructor reports the failed connection as IOException, whereas oneShot wraps it
-		// as a DirectoryException with the EX_NETWORK_FAILURE message.
-		assertThrows(IOException.class, () -> new RObject("127.0.0.1", free, Directory.class.getName()));
+	}
+
+	@Test
+	void constructorWithoutServerFails() throws Exception {
+		int port = idle.getLocalPort();
+		// The constructor reports the failed connection as it is, unlike oneShot below.
+		assertThrows(IOException.class, () -> new RObject("127.0.0.1", port, Directory.class.getName()));
+	}
+
+	@Test
+	void oneShotWithoutServerFails() throws Exception {
+		int port = idle.getLocalPort();
+		// oneShot wraps the failed connection as a DirectoryException with the EX_NETWORK_FAILURE
+		// message.
 		DirectoryException e = assertThrows(DirectoryException.class,
-				() -> RObject.oneShot("127.0.0.1", free, Directory.class.getName(), "last", null));
+				() -> RObject.oneShot("127.0.0.1", port, Directory.class.getName(), "last", null));
 		assertEquals(RObject.EX_NETWORK_FAILURE, e.getMessage());
 	}
 }
